On the categories screen, the choice between handing an empty category back to the caller and opening the empty content screen depends on comparing a source string that was derived from the category a few lines earlier. A typo in either literal would still compile and would send reframing thoughts to the wrong screen. The steps for returning a result to the caller are also written out twice. The routing should depend on the category itself, and results should be returned in one way. Callers and the empty content screen must receive exactly what they receive today.

The callback for empty categories makes its decision in two steps. First, a `when` turns each `EmptyCategory` into a string stored in `categoryValue`. Then an `if` compares that string with "fromReframingThoughts" to choose between returning a result and opening `EmptyContentActivity`. The type-safe value is available at the start, but the branch that matters is taken on text. The existing comment even says that this string is used only for the comparison and never sent anywhere.

This is fragile because the literal "fromReframingThoughts" appears twice and nothing ties the two occurrences together. If someone changes one of them, the code still compiles, the comparison becomes false, and the `else` branch starts `EmptyContentActivity` with a source that was never meant to leave this callback. The same `else` would also catch any future category as soon as it has a string, whether or not the empty content screen is the right destination for it.

The smallest repair would be to compare `categoryEmpty` with `EmptyCategory.ReframingThoughts` in the `if`. That removes the string comparison, but the `when` would still have to produce a string for a category that has no use for one. I prefer a single `when` whose branches perform the action. `Own`, `Favorites` and `Collections` each open the empty content screen with their source, and `ReframingThoughts` returns its flag. Each category then states its whole outcome in one place, and the unused source string disappears.

Three of the four branches need the same launch code, so I put it in a private method, `openEmptyContent`, which takes the source string. It builds the same intent for `EmptyContentActivity`, stores the source under `Extras.EMPTY_CONTENT_SOURCE` and calls `ActivityNavigation.openActivity` as before. It deliberately does not call `finishScreen`, because the categories screen is not closed on this path today. I keep that remark as a comment on the method, since someone comparing it with the other helper could easily take the missing call for an oversight.

Returning a result has a similar duplication. The selection callback calls `setResult` with `Activity.RESULT_OK` and then `finishScreen`, and the reframing path repeats the same pair with its own intent. I move the pair into `finishWithResult`. The order matters, because a result has to be set before the activity finishes if the caller is to receive it, and having one copy means the order is settled once. The parameter is `Intent?`, which is what `setResult` accepts, so the selection callback can pass its `data` whether or not that type is nullable.

The key "show_reframing_thoughts" is part of an agreement with the calling screen, which probably reads it as a literal of its own. I give it a name in a private companion object and leave its value untouched. Putting it in the shared `Extras` would be tidier in the long run, but that would reach beyond this screen, and the caller would have to adopt it too for the move to be worth anything. The source strings stay as literals in the `when`, because each one now appears exactly once, next to the category it belongs to.

Take `EmptyCategory.ReframingThoughts` as an example. Under the present lines, `categoryValue` becomes "fromReframingThoughts", the comparison is true, and the caller gets `RESULT_OK` with "show_reframing_thoughts" set to true before the screen finishes. Under the new lines, the `when` reaches `finishWithResult` directly with an intent that carries the same key and the same value. The caller cannot tell the difference, but no string comparison stands between the category and the result any more.

For `EmptyCategory.Collections`, the present lines produce "fromCollection", the comparison fails, and `EmptyContentActivity` opens with that source. The new lines call `openEmptyContent("fromCollection")`, which sends the same extra through the same navigation call. The singular form looks like a slip next to the category name, but the receiving screen probably matches on it, so I keep it exactly as it is. "fromOwn" and "fromFavorites" carry over unchanged for the same reason.

The comment at the top of the file also has to change. It says that empty categories map to a source string, which will no longer be true of reframing thoughts. I reword it to say that own, favorites and collections open `EmptyContentActivity` with a source string, while reframing thoughts returns a flag. The comment explaining why the request goes back to the calling screen is still correct, so it moves to the new `ReframingThoughts` branch.

A test should pin down the outcome for every category. For the three that open the empty content screen, it should check the target activity, the exact source string, and that the categories screen is not finishing. For reframing thoughts, it should check the result code, the boolean extra under its literal key, and that no other activity starts. One more case should make a selection and confirm that its intent comes back with `RESULT_OK`, because that callback now shares its helper with the reframing path.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories screen and turns its callbacks into navigation: closing, returning a
  * selection, routing empty categories and opening search. Each onCreate first records the visit
- * date, then builds the Compose content. Empty categories map to a source string; reframing
- * thoughts returns a flag to the caller, while the rest open EmptyContentActivity.
+ * date, then builds the Compose content. Empty own, favorites and collections categories open
+ * EmptyContentActivity with a source string, while reframing thoughts returns a flag to the
+ * caller.
  */
 package com.velmerel.view.categories
 
@@ -28,6 +29,11 @@
 
 class CategoriesActivity : BaseActivity() {
 
+    private companion object {
+        // Result extra that asks the calling screen to show reframing thoughts.
+        const val SHOW_REFRAMING_THOUGHTS = "show_reframing_thoughts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved as an eight-digit yyyyMMdd string in the default locale and time zone, on every
@@ -40,33 +46,17 @@
                     viewModel,
                     { finishScreen(this@CategoriesActivity) },
                     { data ->
-                        setResult(Activity.RESULT_OK, data)
-                        finishScreen(this@CategoriesActivity)
+                        finishWithResult(data)
                     },
                     { categoryEmpty ->
-                        val categoryValue: String = when (categoryEmpty) {
-                            EmptyCategory.Own -> "fromOwn"
-                            EmptyCategory.Favorites -> "fromFavorites"
-                            EmptyCategory.Collections -> "fromCollection"
-                            EmptyCategory.ReframingThoughts -> "fromReframingThoughts"
-                        }
-
-                        // Only ReframingThoughts takes this branch; its mapped string is used just
-                        // for this comparison and never sent anywhere.
-                        if (categoryValue == "fromReframingThoughts") {
+                        when (categoryEmpty) {
+                            EmptyCategory.Own -> openEmptyContent("fromOwn")
+                            EmptyCategory.Favorites -> openEmptyContent("fromFavorites")
+                            EmptyCategory.Collections -> openEmptyContent("fromCollection")
                             // The calling screen shows reframing thoughts, so hand the request back to it
-                            val resultIntent = Intent().apply {
-                                putExtra("show_reframing_thoughts", true)
-                            }
-                            setResult(Activity.RESULT_OK, resultIntent)
-                            finishScreen(this@CategoriesActivity)
-                        } else {
-                            val intent = Intent(this@CategoriesActivity, EmptyContentActivity::class.java).apply {
-                                putExtra(Extras.EMPTY_CONTENT_SOURCE, categoryValue)
-                            }
-                            // finishScreen is not called on this path, so this activity is not
-                            // closed when EmptyContentActivity opens.
-                            ActivityNavigation.openActivity(this@CategoriesActivity, intent)
+                            EmptyCategory.ReframingThoughts -> finishWithResult(
+                                Intent().putExtra(SHOW_REFRAMING_THOUGHTS, true)
+                            )
                         }
                     },
                     { tag -> NavigationManager.open(tag, this@CategoriesActivity) },
@@ -87,4 +77,19 @@
         }
     }
 
+    // The result has to be set before the activity finishes, or the caller does not receive it.
+    private fun finishWithResult(data: Intent?) {
+        setResult(Activity.RESULT_OK, data)
+        finishScreen(this)
+    }
+
+    // finishScreen is not called here, so this activity is not closed when EmptyContentActivity
+    // opens.
+    private fun openEmptyContent(source: String) {
+        val intent = Intent(this, EmptyContentActivity::class.java).apply {
+            putExtra(Extras.EMPTY_CONTENT_SOURCE, source)
+        }
+        ActivityNavigation.openActivity(this, intent)
+    }
+
 }
